The ordering and price screens have no way to flip a shipment's direction. Today, exchanging the send and receiving sides means reading both current values and posting each one back through its setter. The caller must take a snapshot first, or the second write picks up the value it just overwrote. The province, city and district names have the same problem.

The shared address holder should be able to exchange the from and dest sides in one call. Every screen observing those channels should then see the flipped values. If a side has nothing to exchange, nothing should change.

The helper is a process-wide singleton. It holds separate UnPeekLiveData channels for the send bean (`from`), the receiving bean (`dest`), and the from and dest province, city and district names. Each channel has a `requestToUpdate...` setter. The bean setters drop null input. The region setters drop the whole update when the province is null, but they pass null city or district through. Nothing in the class relates the from side to the dest side. They are parallel, unconnected channels.

This matters as soon as someone wants to reverse a shipment, which is a common request on a logistics ordering screen. LogisticsOrderingActivity observes `fromAddress()` and `destAddress()`. LogisticsPriceHomeActivity posts both region triples, and LogisticsOrderingViewModel reads `fromProvince`, `fromCity` and `destCity` back. To swap today, a caller would have to read both beans, store one in a local, and post them back in the right order. It would then have to do the same for six strings. If it posts `from` before taking a snapshot of it, both sides end up with the same value. That is easy to get wrong and would be copied into every screen that offers the action. The helper owns these channels, so it is the natural place for the operation.

I plan three public methods. The first swaps the two beans. The second swaps the two region triples. The third does both and is the one-tap action a screen would bind to a button. Keeping the bean swap and the region swap separate follows how the program uses the channels. The price page fills only the region names, and the address list fills only the beans. A screen may therefore hold one kind of data without the other, and each part needs to decide on its own whether it can run. The combined method calls both and reports whether either one did anything.

For the beans, the guard is that both `from.getValue()` and `dest.getValue()` must be non-null. The existing setters refuse null, and I want the swap to follow the same rule. Swapping a filled side with an empty one would mean pushing null into a channel that the rest of the class never lets hold null. It would also depend on how UnPeekLiveData treats a null `setValue`, which I would rather not rely on here. Each method returns true when it exchanges values and false when it leaves everything alone. A button handler can then show a hint such as "choose both addresses first" without checking the channels itself.

For the regions, the guard is that both provinces are non-null, which matches the province rule of the two region setters. City and district follow their province even when null, just as `requestToUpdateFromPcdAddress` already stores them. I read all six values before writing anything. I then post through `requestToUpdateFromPcdAddress` and `requestToUpdateDestPcdAddress` rather than calling `setValue` on the six channels directly. That keeps one code path for writing region names. If the setters later gain more rules, the swap picks them up. The provinces passed in are known to be non-null, so the setters never reject the call halfway.

A generic private helper that exchanges any two UnPeekLiveData values would be shorter. It would, however, hide the different guard rules of the bean and region channels, and it would invite swapping a filled side with an empty one. I also considered wiring the swap into the `DefaultLifecycleObserver` that the class already implements. That has nothing to do with lifecycle, so I leave it alone.

Here is an example with beans. Suppose `from` holds a bean whose contactName is "张发" and `dest` holds one whose contactName is "李收". Today there is no single call. A naive caller that does `requestToUpdateFromAddress(destAddress().getValue())` and then `requestToUpdateDestAddress(fromAddress().getValue())` ends with both channels holding "李收". With the new method, `fromAddress().getValue().contactName` becomes "李收", `destAddress().getValue().contactName` becomes "张发", and the call returns true. If `dest` has never been set, the call returns false and `from` still holds "张发".

Here is an example with regions. Suppose from is ("广东省", "广州市", "天河区") and dest is ("浙江省", "杭州市", null). After the swap, from is ("浙江省", "杭州市", null) and dest is ("广东省", "广州市", "天河区"). The null district moves with its province, as the existing setter would store it. If dest's province is null, nothing changes and the method returns false, even when dest's city holds something.

One edge case concerns observers. Each `setValue` dispatches synchronously on the main thread. When the `fromAddress()` observer fires in the middle of a swap, `dest` still holds the old dest bean. An observer that reads the other channel at that moment therefore sees the same bean on both sides. The region swap has the same window between the two setter calls. The observers in the ordering activity probably each handle only their own side, so this is acceptable. I will still state it in the method comment so nobody builds cross-channel logic on the intermediate state. All the new methods call `setValue`, so they carry the class's existing main-thread requirement. The header comment will say so.

Nothing existing changes. No setter, accessor or constant is renamed, and every current call behaves as it does today. The header comment gains a sentence about the swap. The `from` and `fromProvince` fields get short notes that they are paired with their dest counterparts and can be exchanged. The comments inside the region setters stay true, because the swap goes through those setters.

A test should pin down several cases. The first is that both beans exchange and the call returns true. The second is that a missing dest bean leaves `from` untouched and returns false. The third is that a region swap carries null city or district with the province. The fourth is that a missing province blocks the region swap even when the bean swap succeeds, in which case the combined call still returns true. A test beside PriceOrderingTest, which already asserts `destAddress().getValue().contactName` equals "李收", could call the combined swap and assert that "李收" now appears on `fromAddress()`. The singleton keeps state across tests, so such a test should set both sides itself before swapping.

@@ -5,6 +5,10 @@
  * send (from) address, the receiving (dest) address, and the from/dest province, city and district
  * names. Each setter ignores null input; the region setters check only the province. Because the
  * setters call setValue, they must run on the main thread.
+ *
+ * The from and dest sides can also be exchanged in place, for the bean channels, the region
+ * channels, or both at once. A swap runs only when both sides of that part hold a value, and it
+ * calls setValue as well, so the same main-thread rule applies.
  */
 package io.dcloud.ocrmobile.page.logistics.address;
 
@@ -57,6 +61,9 @@
         address.setValue(addressBean);
     }
 
+    /**
+     * Paired with {@link #dest}; the two beans can be exchanged through requestToSwapAddress.
+     */
     private final UnPeekLiveData<AddressData.AddressBean> from = new UnPeekLiveData<>();
 
     public ProtectedUnPeekLiveData<AddressData.AddressBean> fromAddress() {
@@ -83,6 +90,28 @@
         dest.setValue(destAddress);
     }
 
+    /**
+     * 交换发货地址与收货地址
+     * Swaps the send and receiving beans so that observers of both channels see the exchanged
+     * values. Nothing happens unless both sides already hold a bean, in line with the setters that
+     * never store null. While the from observers run, dest still holds its old bean, so an observer
+     * that reads the other channel at that moment sees the same bean on both sides.
+     *
+     * @return true when the two beans were exchanged, false when either side was empty
+     */
+    public boolean requestToSwapAddress() {
+        AddressData.AddressBean oldFrom = from.getValue();
+        AddressData.AddressBean oldDest = dest.getValue();
+        if (oldFrom == null || oldDest == null) return false;
+        from.setValue(oldDest);
+        dest.setValue(oldFrom);
+        return true;
+    }
+
+    /**
+     * Paired with {@link #destProvince}, as fromCity and fromDistrict are with their dest
+     * counterparts; the triples can be exchanged through requestToSwapPcdAddress.
+     */
     private final UnPeekLiveData<String> fromProvince = new UnPeekLiveData<>();
 
     public ProtectedUnPeekLiveData<String> fromProvince() {
@@ -143,5 +172,39 @@
         destDistrict.setValue(district);
     }
 
+    /**
+     * 交换发货与到货的省市区
+     * Requires both provinces, matching the province rule of the region setters; the city and
+     * district names travel with their province even when null. All six values are read before
+     * anything is written, and the writes go through the two region setters.
+     *
+     * @return true when the two triples were exchanged, false when either province was missing
+     */
+    public boolean requestToSwapPcdAddress() {
+        String oldFromProvince = fromProvince.getValue();
+        String oldDestProvince = destProvince.getValue();
+        if (oldFromProvince == null || oldDestProvince == null) return false;
+        String oldFromCity = fromCity.getValue();
+        String oldFromDistrict = fromDistrict.getValue();
+        String oldDestCity = destCity.getValue();
+        String oldDestDistrict = destDistrict.getValue();
+        requestToUpdateFromPcdAddress(oldDestProvince, oldDestCity, oldDestDistrict);
+        requestToUpdateDestPcdAddress(oldFromProvince, oldFromCity, oldFromDistrict);
+        return true;
+    }
+
+    /**
+     * 一键交换发货与到货信息
+     * Exchanges the beans and the region names; each part decides on its own whether it can run,
+     * so a screen that only filled the region names still gets those swapped.
+     *
+     * @return true when at least one of the two parts was exchanged
+     */
+    public boolean requestToSwapFromAndDest() {
+        boolean addressSwapped = requestToSwapAddress();
+        boolean pcdSwapped = requestToSwapPcdAddress();
+        return addressSwapped || pcdSwapped;
+    }
+
 
 }
